The sign-in reward tests leave several promises unchecked. One comment says back makes no callback, but the count is read before back is pressed and never again. Incomplete sign-in data is tried only with a single day, the title only with the server's 3000 coins, and a successful receive is never confirmed on the server. Nothing shows that a receive refused while ads are off can be repeated, and a failing click there would leave ads off. Cover these cases, keep every present check, and give back and incomplete data their own tests so failures point at one behaviour.

The weakest spot is the test that handles close, extra reward, back and incomplete data in one body. It counts callback runs in a local variable called calls, and its comment says that back leaves the third dialog showing without a call. The count is compared with 2 right after the extra-reward click, though, and only then is the third dialog opened and back pressed. About back itself the test asks only whether the dialog is still showing, so half of what the comment promises is never verified.

A concrete case shows it. Suppose back stays on screen but wrongly runs the callback. Under the present lines calls is 2 when it is compared, becomes 3 on back, and nobody reads it again, so the test passes. With back in its own test, calls starts at 0, back makes it 1, and the comparison expects showing true, calls 0 and coins 0. The actual list has 1 in the middle, and the test fails with a message that says which part moved.

The smallest remedy would be one more comparison after back, expecting 2 again. I prefer a separate test because the shared body has a second cost: the steps run in sequence, so a failure in close hides whatever back and the incomplete data would have shown. With a fresh count the expected number is also plainly zero, not a leftover from two earlier clicks.

In the back test I also click close afterwards and expect the dialog gone and exactly one call. A dialog that ignores back must still accept a real answer, otherwise the user is stuck in front of it. The coin count belongs there too: back is meant to do nothing, so the user on RewardServer should still have 0 coins.

Close and extra reward stay together. The entrance check reads EntranceRecorder.lastEntrance after both clicks, and I would have to establish which click writes it before I could divide that check honestly. The comparison of the two showing states with the count of 2 stays as it is, and so does the search for "close click 6". Only the method name and the comment change, since both speak of back.

Incomplete data is the next gap. The present case builds sign-in info with one amount, 100, and one unsigned flag, and expects the network error and a visible close button. One day is a long way from seven. A dialog that refused only lists shorter than two would satisfy it and then run into trouble with six days, where just the last label has no amount. So I try both one day and six days, the second with amounts 100 to 600.

Running two rounds in one test needs care with the toast. Both rounds expect the same text, and the latest toast would still be the one from the first round if the second raised nothing. Discarding the recorded toasts at the start of each round closes that hole, because the six-day dialog then has to raise its own message. ShadowToast is already used in the file for reading the latest text, so this brings in no new dependency and no import.

The title is checked only for the amount that comes from the server: "Sign in today and get 3000 coins", with the span starting at 22. If someone fixed 3000 into the text, or the last label to +5000, those checks would not notice. I add a dialog built from seven amounts of our own, 120 first and 700 last. It should read "Sign in today and get 120 coins" and show "Day 7\n+700". The words before the amount do not change, so the span still starts at 22 even though the amount has three digits and not four.

I pass 120 both as the dialog's own amount and as the first day's amount. The title probably comes from the former, but the test should not depend on which of two equal inputs the dialog reads. I also leave the middle labels alone: the label for day 7 is the one whose wording the present test establishes, and a guess about how the current day is worded would pin something I have not confirmed.

The receive test looks at the coins in the shared UserViewModel and finds 3000. That shows the client's figure and nothing about the server. A dialog that added 3000 locally and never sent the sign-in would pass. RewardServer's coin count is already the yardstick for failed receives, where 0 is expected, so reading it after a successful one and expecting 3000 is the natural counterpart.

The refused receive has a gap as well as a fragile setup. The test turns adEnabled off on the config object, clicks, and turns it back on. If the click throws, the line that restores it never runs, and because the object comes from ConfigManager.getInstance() a later test in the same process may find ads off and fail for an unrelated reason; whether the host class resets that singleton still has to be checked. Doing the switch in one place, with the restoration in a finally block, makes the question irrelevant and keeps the ads-off span as narrow as the comment there says.

With that in place a second use follows easily: refuse a receive while ads are off, then repeat it with ads on. After the first click the dialog should be showing with 0 coins on the server, and after the second it should be gone with 3000. The present test clicks twice as well, but its second click meets a missing network, so it ends at 0 coins and says nothing about recovery. I keep the network failure out of the new case, because one cause of refusal per test makes the result easier to read, and the present test still covers both messages.

What remains is upkeep. The description at the top of the file should mention the callback and the repeated receive, since it lists what the tests cover. Building sign-in info is now needed in several places, so a small helper that takes the amounts and marks every day unsigned keeps the two lists the same length, which matters when the length itself is under test. No check disappears: the ones about back and incomplete data move into tests of their own, with the same expected texts and ids, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Checks the new-user sign-in reward dialog that follows the splash on the main screen. The tests
  * cover its spanned title, day labels and ad slot, and what its receive, close, extra-reward and
  * back actions do to the user's coins, to whether the dialog shows and to the StatisticUploader
- * log. They also cover how it copes with ads switched off, no network or incomplete sign-in data.
+ * log, and that close and extra reward run the caller's callback while back does not. They also
+ * cover how it copes with ads switched off, no network or incomplete sign-in data, and that a
+ * receive refused while ads are off can be repeated.
  * The in-process RewardServer supplies the user and sign-in info the dialog is built from, and its
  * coin count shows whether a sign-in reached it.
  */
@@ -47,6 +49,21 @@
 
     private fun uploads() = ShadowLog.getLogsForTag("StatisticUploader").map { it.msg }
 
+    private fun withAdsDisabled(block: () -> Unit) {
+        // Ads go back on even when the block throws, so the shared config cannot upset a later test.
+        val config = ConfigManager.getInstance().getConfigBean(1136) as WifiAdConfigBean
+        config.adEnabled = false
+        try {
+            block()
+        } finally {
+            config.adEnabled = true
+        }
+    }
+
+    // Sign-in info with one day per amount, none of them signed yet.
+    private fun signInInfo(vararg coins: Int) =
+        SignInInfoResponseBean.SignInInfoData(coins.toList(), coins.map { false }, 0)
+
     @Test
     fun aNewUserGetsTheDialogAfterTheSplash() {
         val dialog = showReward()
@@ -62,6 +79,17 @@
     }
 
     @Test
+    fun theTitleAndTheLastDayFollowTheGivenAmounts() {
+        val info = signInInfo(120, 200, 300, 400, 500, 600, 700)
+        val dialog = NewUserSignRewardDialog(launchMain(), "test", RewardServer.getUser().id, 120, info, null).apply { showDialog() }
+        val title = dialog.findViewById<TextView>(R.id.text_view_sign_reward_title).text as Spanned
+        assertEquals("Sign in today and get 120 coins", title.toString())
+        // The words before the amount are the same, so the span still starts at index 22.
+        assertEquals(22, title.getSpanStart(title.getSpans(0, title.length, TextAppearanceSpan::class.java).single()))
+        assertEquals("Day 7\n+700", dialog.findViewById<TextView>(R.id.sign_day_7).text.toString())
+    }
+
+    @Test
     fun receiveSignsInAddsTheCoinsAndDismisses() {
         val dialog = showReward()
         dialog.click(R.id.button_sign_reward_receive)
@@ -70,6 +98,8 @@
         // list for a user who has not signed yet.
         val user = AppViewModelProvider.getProvider().get(UserViewModel::class.java).getUserData().value!!
         assertEquals(3000, user.coinInfoData!!.value!!.existingCoin)
+        // The sign-in must also have reached RewardServer, not only the local figure.
+        assertEquals(3000, RewardServer.getUser().coins)
         assertTrue("button click 1" in uploads())
     }
 
@@ -78,10 +108,7 @@
         val dialog = showReward()
         // Ads are off only around the first click and back on before the network case, so the
         // second toast can come only from the missing network.
-        val config = ConfigManager.getInstance().getConfigBean(1136) as WifiAdConfigBean
-        config.adEnabled = false
-        dialog.click(R.id.button_sign_reward_receive)
-        config.adEnabled = true
+        withAdsDisabled { dialog.click(R.id.button_sign_reward_receive) }
         assertEquals("No ad is available now, please try later", ShadowToast.getTextOfLatestToast())
         setWifi(connected = false)
         dialog.click(R.id.button_sign_reward_receive)
@@ -93,14 +120,22 @@
     }
 
     @Test
-    fun closeAndExtraRewardDismissAndRunTheCallbackWhileBackDoesNothing() {
+    fun aReceiveRefusedWhileAdsAreOffCanBeRepeated() {
+        val dialog = showReward()
+        withAdsDisabled { dialog.click(R.id.button_sign_reward_receive) }
+        assertEquals(listOf(true, 0), listOf(dialog.isShowing, RewardServer.getUser().coins))
+        dialog.click(R.id.button_sign_reward_receive)
+        assertEquals(listOf(false, 3000), listOf(dialog.isShowing, RewardServer.getUser().coins))
+    }
+
+    @Test
+    fun closeAndExtraRewardDismissAndRunTheCallback() {
         val activity = launchMain()
         val userId = RewardServer.getUser().id
         val info = RewardServer.getSignInInfo(userId)
         var calls = 0
         // Each call builds a fresh dialog on the same user and info, and its callback only counts:
-        // close and extra reward make calls 2, while back leaves the third dialog showing without
-        // a call.
+        // close and extra reward make calls 2.
         fun dialog() = NewUserSignRewardDialog(activity, "test", userId, 3000, info) { calls++ }.apply { showDialog() }
         val closed = dialog()
         closed.click(R.id.image_view_activity_close)
@@ -110,14 +145,34 @@
         // The clicks must record entrance "6", the same number the close events carry in the
         // upload log.
         assertEquals("6", EntranceRecorder.lastEntrance)
-        val kept = dialog()
-        kept.onBackPressed()
-        assertTrue(kept.isShowing)
         assertTrue("close click 6" in uploads())
-        // Sign-in info without its seven days: the error and the close button.
-        val broken = SignInInfoResponseBean.SignInInfoData(listOf(100), listOf(false), 0)
-        val failed = NewUserSignRewardDialog(activity, "other", userId, 100, broken, null).apply { showDialog() }
-        assertEquals("Network error, the reward could not be received", ShadowToast.getTextOfLatestToast())
-        assertTrue(visible(failed, R.id.image_view_activity_close))
+    }
+
+    @Test
+    fun backLeavesTheDialogOpenWithoutACallOrASignIn() {
+        val activity = launchMain()
+        val userId = RewardServer.getUser().id
+        val info = RewardServer.getSignInInfo(userId)
+        var calls = 0
+        val dialog = NewUserSignRewardDialog(activity, "test", userId, 3000, info) { calls++ }.apply { showDialog() }
+        dialog.onBackPressed()
+        assertEquals(listOf(true, 0, 0), listOf(dialog.isShowing, calls, RewardServer.getUser().coins))
+        // Close must still work after back and run the callback once.
+        dialog.click(R.id.image_view_activity_close)
+        assertEquals(listOf(false, 1), listOf(dialog.isShowing, calls))
+    }
+
+    @Test
+    fun signInInfoWithoutItsSevenDaysShowsTheErrorAndTheCloseButton() {
+        val activity = launchMain()
+        val userId = RewardServer.getUser().id
+        // One day is far too short, six days miss only the last label.
+        for (broken in listOf(signInInfo(100), signInInfo(100, 200, 300, 400, 500, 600))) {
+            // Earlier toasts are discarded, so each round has to raise its own.
+            ShadowToast.reset()
+            val failed = NewUserSignRewardDialog(activity, "other", userId, 100, broken, null).apply { showDialog() }
+            assertEquals("Network error, the reward could not be received", ShadowToast.getTextOfLatestToast())
+            assertTrue(visible(failed, R.id.image_view_activity_close))
+        }
     }
 }
